The profile field editor assumes every incoming profile field is well formed. If the field's value is missing, the screen crashes while placing the cursor. If the label is missing, it crashes when choosing the length limit. If a stored signature or name is already longer than its limit, it is shown and can be saved back untouched, so the limit is not really enforced.

The editor should open safely in all three cases. A missing value should appear as an empty box. A value over its field's limit should be shortened to fit before it is shown.

Today initData takes the parcel read in initParam and uses its two strings directly. It passes mTempInfo.label to setTitle and also switches on it to pick a length limit. It passes mTempInfo.userValue to setText and then calls setSelection(mTempInfo.userValue.length()). Only after that does the switch call setEtLength, which installs a single InputFilter.LengthFilter. The comment on setEtLength already admits the ordering problem: because the filter goes on after setText, an existing value longer than the limit is kept, and the filter only restricts later edits.

That gives three weak spots, all tied to what this screen does. First, a profile field that has never been filled in may well arrive with a null userValue, and then userValue.length() throws before the user sees anything. Second, a null label throws too. A switch on a String calls hashCode on the selector, so switch (mTempInfo.label) fails with a NullPointerException. Third, the over-long case lets the right title-bar button write a 25-character signature back into mTempInfo.userValue and send it under "SendD" even though the field allows 20. A maxlength that only applies to new typing does not really limit the field.

I want the limit decided once, before anything is put into the box. So I move the label-to-limit mapping out of initData into a small private helper, getMaxLength. It returns 20 for 个性签名, 8 for 昵称, 号 and 字, and 0 otherwise. The three 8-character cases collapse into shared case labels, and the helper returns 0 for a null label as well. In initData the label is normalised to an empty string before setTitle, and that same value goes to getMaxLength. The value is normalised to an empty string when null and then clipped to maxLength by a second helper, clipToLength. The clipped text goes to setText, setSelection uses its length, and setEtLength is called last with the same maxLength, as the old switch did. setEtLength keeps its signature and its behaviour: zero or less leaves the filters alone.

I considered just setting the filter before setText and letting TextView apply it. That would work, but it hides a behaviour that matters here inside the framework's filtering order. The cursor position would also have to be read back from the widget instead of from the string we chose. Clipping explicitly keeps value, cursor and saved text visibly the same thing. Dropping the parcel entirely when the label is missing is not an option either. The sender expects the object back under "SendD", and an unlabeled field should still be editable, just without a limit.

clipToLength returns the text unchanged when the length is zero or less or the text already fits. Otherwise it cuts at the limit, but steps back one char when the last kept char is a high surrogate. That way an emoji is never split into half a pair. LengthFilter counts chars the same way, so the clipped value always passes the filter. For example, a nickname of seven letters followed by one emoji is nine chars. Today it is shown whole and can be saved as nine chars. With the change, index 7 is a high surrogate, so the cut lands at 7 and the box shows the seven letters with selection 7.

Two more examples. A signature value of 25 plain characters currently shows all 25, places the cursor at 25 and saves 25. With the change it shows the first 20, places the cursor at 20 and saves 20 unless the user edits it. A parcel with label 昵称 and userValue null currently crashes in setSelection. With the change it shows an empty box, selection 0, and an 8-character limit.

Comments have to follow. The cursor comment now talks about the shown text. The setEtLength comment must no longer claim that an over-long value is kept; it should say the caller clips the value first. The field comment on mTempInfo stays true, because the object itself is still read without a null check and still has to come from the bundle. The mutation on save also stays: the right button writes the box text into the same object and sends it.

A test that starts the activity with an intent should cover three parcels: one with a null userValue, one with a null label, and one with a 25-character signature. The first should open with an empty box, the second with an empty title and no limit, and the third with 20 characters and the cursor at 20. A surrogate pair straddling the limit should come out whole or not at all.

@@ -43,33 +43,41 @@
                 finish();
             }
         });
-        binding.alterUserDetailEtb.setTitle(mTempInfo.label);
-        binding.alterUserDetailEt.setText(mTempInfo.userValue);
-        // Puts the cursor after the existing text; for example, a four-character value gives
+        String label = mTempInfo.label == null ? "" : mTempInfo.label;
+        binding.alterUserDetailEtb.setTitle(label);
+        // Limit input length depending on which field is being edited; a stored value that is
+        // already longer than the limit is cut to it before it is shown.
+        int maxLength = getMaxLength(label);
+        String value = clipToLength(mTempInfo.userValue == null ? "" : mTempInfo.userValue, maxLength);
+        binding.alterUserDetailEt.setText(value);
+        // Puts the cursor after the shown text; for example, a four-character value gives
         // selection 4.
-        binding.alterUserDetailEt.setSelection(mTempInfo.userValue.length());
-        // Limit input length depending on which field is being edited
-        switch (mTempInfo.label) {
-            case "个性签名":
-                setEtLength(binding.alterUserDetailEt, 20);
-                break;
-            case "昵称":
-                setEtLength(binding.alterUserDetailEt, 8);
-                break;
-            case "号":
-                setEtLength(binding.alterUserDetailEt, 8);
-                break;
-            case "字":
-                setEtLength(binding.alterUserDetailEt, 8);
-                break;
-            default:
-                break;
-        }
+        binding.alterUserDetailEt.setSelection(value.length());
+        setEtLength(binding.alterUserDetailEt, maxLength);
     }
 
     @Override
     public void initParam() {
         mTempInfo = getBundle().getParcelable("data");
+    }
+
+    /**
+     * Returns the input limit for the field with the given label, or 0 when the field has no limit.
+     */
+    private int getMaxLength(String label) {
+        if (label == null) {
+            return 0;
+        }
+        switch (label) {
+            case "个性签名":
+                return 20;
+            case "昵称":
+            case "号":
+            case "字":
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -84,8 +92,8 @@
 
     /**
      * Replaces all existing input filters with a single LengthFilter, and a length of zero or less
-     * leaves the filters untouched. Because the filter is set after setText, an existing value
-     * longer than the limit is kept; the filter only restricts later edits.
+     * leaves the filters untouched. The filter only restricts later edits, so initData clips the
+     * shown value to the same limit before calling this.
      */
     public void setEtLength(EditText et, int length) {
         if (length > 0) {
@@ -94,4 +102,19 @@
             et.setFilters(filters);
         }
     }
+
+    /**
+     * Cuts text to at most length chars without splitting a surrogate pair; a length of zero or
+     * less leaves the text as it is.
+     */
+    private String clipToLength(String text, int length) {
+        if (length <= 0 || text.length() <= length) {
+            return text;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
